Going back in the file browser loses your place. When I scroll down a long folder, open a subfolder and press Back, the parent folder is listed again but the list does not return to where I was. I have to find my spot again every time. That makes browsing deep trees for recoverable files tedious.

Back should bring each folder back at the scroll position it was left at. Folders opened by tapping an entry, and the first folder of the screen, should behave as they do now. If I start scrolling while the folder is still loading, my scrolling must not be overridden.

Navigation here works on a stack of folder paths. When an entry is tapped, the click listener calls the static openDirectory with mask 2, which forces initial to false. The instance openDirectory then pushes currentDir onto history, clears the adapter and starts a FileListLoader. onBackPressed pops a path and reopens it with initial set to true, so nothing is pushed. The only thing remembered per folder is its path string. The list's scroll state is never read before leaving a folder, so there is nothing to restore when coming back.

Restoring the position is harder than a single call because of how a folder is filled. openDirectory clears the adapter, and entries arrive one at a time from the loader through AddFileRunnable on the UI thread. FileAdapter.add calls super.add and then sort(this) on every entry. So while a folder is loading, the row at a given index keeps changing. An entry sorting before it arrives and pushes everything down. The list only has the same order it had when I left once the last entry is in, provided the folder has not changed. Setting the position once, right after openDirectory, would fail twice over. The adapter is empty at that moment, and even a later single call would land on the wrong row if more entries arrived after it.

So each history entry has to carry the scroll state along with the path. The usual pair for a ListView is the first visible position plus the pixel offset of that row's view. I can take the offset from listView.getChildAt(0).getTop() minus getPaddingTop(), which is what setSelectionFromTop expects back. I will replace the ArrayDeque<String> with a deque of a small private static class holding path, position and top. history is private and nothing outside the class touches it. The push in openDirectory and the pop in onBackPressed are its only users, so the type change stays inside the class. To read the scroll state, openDirectory needs the ListView. Today it is a local in onCreate, so I will keep it in a field.

For the restore itself, I keep a pending position and offset on the activity, with -1 meaning nothing to restore. FileAdapter is an inner class, so its add can see them. After the sort, if a restore is pending and the adapter already has more than pendingPosition entries, it calls setSelectionFromTop(pendingPosition, pendingTop). The restore stays pending after it is applied. Every later add applies it again, so when the last entry arrives the list sits at the right row with the right offset. There is no signal here for "loading finished", because FileListLoader ends on its own. Re-applying on every add is the simplest way to get the final state right without a hook I cannot rely on.

A pending restore must not outlive its purpose. openDirectory resets pendingPosition to -1, so a folder opened by a tap never inherits a restore meant for the previous one. onBackPressed sets the pending values after openDirectory returns, from the popped entry. The order matters because openDirectory clears them. There is no race with the loader. onBackPressed runs on the UI thread, and the loader hands its entries over through runOnUiThread from its executor thread, so no AddFileRunnable can run before onBackPressed has set the pending values.

A restore that stays armed for the whole load would fight the user. If I start scrolling a large folder while entries are still coming in, each add would yank the list back. I will add an AbsListView.OnScrollListener whose onScrollStateChanged drops the pending restore as soon as the state is anything other than SCROLL_STATE_IDLE. setSelectionFromTop moves the list without a touch or fling, so it probably does not leave the idle state itself and does not cancel its own restore. onScroll stays empty.

Another way would be to remember the name of the first visible entry instead of its index, then search for it on every add. That survives files being added or deleted in the meantime. But it needs a linear search per add on top of the sort the adapter already does, and deciding where to land when that entry is gone. The index, checked against getCount, is enough for the common case where the folder is unchanged. When the folder has shrunk below the saved index, the condition is never true and the list simply stays where loading leaves it. That is no worse than today.

Here is an example. Take a folder of 40 entries, scrolled so that row 25 is the first visible one, 12 pixels cut off at the top, with no list padding. Tapping a subfolder now pushes an entry of the folder's own path, 25 and -12. The subfolder is opened with pendingPosition at -1, so its list is not moved. On Back, the parent is reopened and pending is set to 25 and -12. Adds 1 to 25 do nothing, since getCount is at most 25. From the 26th add on, each add calls setSelectionFromTop(25, -12). After the 40th, row 25 is again the same entry it was, partly scrolled off as before. Under the present code the same Back just reloads the 40 entries with no call to move the list.

The first folder shown from onCreate goes through openDirectory with initial true and currentDir still null. Nothing is pushed, and pendingPosition is -1 as it starts, so it behaves as it does now. The static openDirectory with its mask and the calls from the click listener keep their signatures and meaning. getCurrentDir, getAdapter and the item order are unchanged, so the existing tests that compare currentDir and adapter names after navigation and Back should get the same results.

The empty-list case needs one check. If the folder being left has no visible rows, getChildAt(0) returns null. I take 0 as the offset then, and getFirstVisiblePosition should be 0. Back then restores to the top, which matches what was on screen.

Several comments turn false with this and must follow it. The header comment describes openDirectory as pushing the previous folder, and FileAdapter.add as only re-sorting. The class comment says Back returns to the previous folder. The history field comment says it holds folders. Each will mention the scroll position. The comment in onBackPressed about pushing nothing stays true and stays. The new import is android.widget.AbsListView, for the scroll listener.

A test should open a folder with more entries than fit on screen and scroll it. It should then open a subfolder through the click path and call onBackPressed. Once loading has finished, the list's first visible position must equal the one before the subfolder was opened, and currentDir must be the parent as today. A second case should pin that a folder opened by a tap after a Back starts without a pending restore. A third should pin that a touch scroll during loading cancels the restore.

@@ -1,8 +1,9 @@
 /*
  * Lists a device folder. onCreate reads EXTRA_DIR, finishing when it is missing, then builds the
- * adapter and loaders and opens the folder. openDirectory pushes the previous folder onto a stack,
- * clears the list and starts a FileListLoader on the default async executor, whose entries reach
- * FileAdapter.add, which re-sorts. onBackPressed pops that stack before leaving the screen.
+ * adapter and loaders and opens the folder. openDirectory pushes the previous folder and its scroll
+ * position onto a stack, clears the list and starts a FileListLoader on the default async executor,
+ * whose entries reach FileAdapter.add, which re-sorts and, after Back, re-applies the scroll
+ * position the folder was left at. onBackPressed pops that stack before leaving the screen.
  * AddFileRunnable compares entries against currentDir, so entries of a folder left meanwhile are
  * dropped.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,16 +38,18 @@
 
 /**
  * A device folder (EXTRA_DIR) as a list, folders first: a folder opens in place (Back returns to
- * the one before), a file goes to the viewer the system offers for its type.
+ * the one before, scrolled where it was left), a file goes to the viewer the system offers for its
+ * type.
  */
 @ActivityLayout(layout = "R.layout.fs_list_activity")
 public final class FSListActivity extends BaseActivity {
     public static final String EXTRA_DIR = "extra_dir";
 
     /**
-     * Folders shown before, most recent at the head; push and pop both act there.
+     * Folders shown before, with the scroll position each was left at, most recent at the head;
+     * push and pop both act there.
      */
-    private final ArrayDeque<String> history = new ArrayDeque<String>();
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
     /**
      * Shared by every FileListLoader this screen starts.
      */
@@ -54,6 +58,14 @@
     private FileAdapter adapter;
     private FileObjectLoader itemLoader;
     private org.lucasr.smoothie.j itemManager;
+    private ListView listView;
+    /**
+     * Row to bring back to the top after Back, or -1; kept while entries arrive, because each add
+     * re-sorts and the row only lands at this index once the folder is fully listed again.
+     */
+    private int pendingPosition = -1;
+    /** Pixel offset of the pending row from the top of the list, padding excluded. */
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,22 @@
         itemLoader = new FileObjectLoaderFactory(this).create();
         itemManager = new SmoothieListFactory(this).buildList();
         adapter = new FileAdapter();
-        ListView list = findViewById(ViewIds.listView);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new FileItemClickListener(this));
+        listView = findViewById(ViewIds.listView);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new FileItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls, a restore still pending would only pull the list away.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    pendingPosition = -1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         openDirectory(dir, true);
     }
 
@@ -76,8 +101,13 @@
     public final void openDirectory(String path, boolean initial) {
         // initial serves both the first folder and Back, so neither pushes onto the history.
         if (!initial && currentDir != null) {
-            history.push(currentDir);
-        }
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            history.push(new HistoryEntry(currentDir, listView.getFirstVisiblePosition(), top));
+        }
+        // A restore still pending belongs to the folder being left; Back sets a new one after
+        // this call returns.
+        pendingPosition = -1;
         // File normalises the path, e.g. dropping a trailing separator, so it matches the parent
         // File of listed entries.
         currentDir = new File(path).getPath();
@@ -99,7 +129,12 @@
             super.onBackPressed();
         } else {
             // Reopened with initial set, so going back pushes nothing.
-            openDirectory(history.pop(), true);
+            HistoryEntry entry = history.pop();
+            openDirectory(entry.path, true);
+            // Set after openDirectory, which drops any pending restore; the entries arriving from
+            // the loader then bring the list back to where the folder was left.
+            pendingPosition = entry.position;
+            pendingTop = entry.top;
         }
     }
 
@@ -113,6 +148,21 @@
 
     public final FileObjectLoader getItemLoader() {
         return itemLoader;
+    }
+
+    /** A folder left for another one, with the scroll position it had then. */
+    private static final class HistoryEntry {
+        final String path;
+        /** First visible row. */
+        final int position;
+        /** Offset of that row from the top of the list, padding excluded. */
+        final int top;
+
+        HistoryEntry(String path, int position, int top) {
+            this.path = path;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     /** A file or folder of the device's own file system. */
@@ -171,6 +221,11 @@
             // still adding entries.
             super.add(item);
             sort(this);
+            // After Back the row at pendingPosition keeps changing until the last entry arrives,
+            // so the position is applied again on every add rather than once.
+            if (pendingPosition >= 0 && pendingPosition < getCount()) {
+                listView.setSelectionFromTop(pendingPosition, pendingTop);
+            }
         }
 
         @Override
